The withdrawal form reports its problems one at a time. A send attempt marks only the first empty field, a field holding nothing but spaces counts as filled, and a bad amount gets a passing toast that is not tied to the amount field. An amount that is not a plain integer throws. Please make one refused send mark every field that needs attention, put the cursor in the first, and keep a mark while the user edits until the value is acceptable. Title, holder name, account number and bank should reach the server without surrounding spaces.

The present isFormValid is a single when expression, and that shape causes most of the trouble. A when stops at the first branch that matches, so an attempt with several empty fields sets error on exactly one of them and returns false. The amount rule sits in the else branch, so it is not looked at until all five fields contain something. A user with four things to fix can need four refused presses to learn about them.

A typical first attempt shows it. Suppose the holder name has been prefilled from EstateManager.user and everything else is empty. Today the title branch matches, title gets the field_required message, and nothing is said about the amount, the account number or the bank. With every check running on each attempt, the same press marks title, money, accountNumber and bank together, and leaves fullName unmarked.

The emptiness test has a gap as well. TextUtils.isEmpty is true only for null or a zero-length string, so a title of one space passes today and goes into TITLE as a space. I want blank to mean blank after trimming. Once validation judges the trimmed text, the request should carry that same text; otherwise an account number typed as " 12345 " would be checked as "12345" and still be sent with its spaces. So TITLE, FULL_NAME, ACCOUNT_NUMBER and ACCOUNT_BANK all take the trimmed value. Spaces inside a value are left alone, because a bank or a person can have a name of several words.

AMOUNT stays exactly as it is: the getOriginalText value, under the same key. The currency widget probably strips its own formatting to produce that string, and I have no reason to put a second transformation on top. The JSON keys stay the same too, so all the server can notice is the missing outer whitespace.

The amount rule itself is right, and I keep its bounds: zero or less is refused, and so is anything above EstateManager.leftMoney. What is wrong is where the message goes. With leftMoney at 500, entering 501 currently shows a money_invalid toast and leaves the amount field looking fine. Under the new check, 501 puts the money_invalid text on the money field itself, 500 is accepted as before, and 0 is refused as before. The toast goes away for this case, since saying the same thing twice helps nobody.

The parse needs care too. toLong throws a NumberFormatException when the string is not a plain integer or does not fit in a Long, so a very long run of digits could bring the screen down from a button press. toLongOrNull turns both cases into null, which I treat as an invalid amount. I still test for blank text before calling getOriginalText, which preserves today's order and keeps field_required as the message for an empty amount.

Marking alone is not enough, because Android pops up the text of a field error only while that field has focus; otherwise the user sees just the icon. Today's code sets error without moving focus, so the explanation can stay hidden. I therefore request focus on the first invalid field, going through the form as title, amount, holder name, account number, bank, which is the order the present branches use.

For the structure, I let each check either mark its field and return it, or clear the mark and return null. isFormValid collects the non-null results, focuses the first and returns whether the list is empty. The alternative the code suggests is to keep the when and accumulate a boolean across separate if statements, but that repeats the same block for each text field and still needs something to remember which field came first. Clearing the mark on success matters as well: leftMoney might change between two attempts, and an amount refused earlier should not keep a stale error.

The remaining part is what happens between a refusal and the next send. By default a text field drops its error as soon as the user types, whether or not the new value is any better. If 501 is refused and the user turns it into 5010, the mark disappears although the amount is now further off. So after a refused attempt I want each edit to run the check for its own field. 5010 then keeps the money_invalid mark, and shortening it to 50 removes it. A space typed into an empty title likewise leaves field_required in place.

A TextWatcher's afterTextChanged is the right hook for this. The platform clears an error after an edit only if the error was not set again during that edit, so a mark put back from the watcher survives. The currency widget probably reformats its text while the user types, which can fire the watcher more than once for one key press. That is harmless, because each run reads the current state and writes only the error, never the text, so it cannot loop.

These rechecks must not run before the first refusal. Marking an amount as required while someone is still filling in the form for the first time would be annoying, and the prefilled name also goes through setText. A boolean that starts false and is set from the result of each full validation covers that. It also switches rechecking off again once an attempt passes, so a user who comes back to the form after a server error edits without interruption until another send is refused.

That flag does not survive recreation of the activity, for instance on rotation. I accept this: any marks that are restored simply follow the platform's behaviour of vanishing on the next key press, and the next send validates everything again. Saving one more value for so short a window does not seem worth it.

Nothing changes for whoever opens the screen. WalletRequestFragment starts it with a plain Intent and no special arguments, and sendRequest still opens with the same isFormValid guard, so a refused form still returns before any request is built. The class comment does need a sentence on the new behaviour, because it describes the send flow step by step.

A test should pin a few things down. With only the name filled, one press marks the other four fields and focus lands on title. With leftMoney at 500, amounts 1 and 500 pass while 0, 501 and a digit string too long for a Long are marked with money_invalid and do not throw. After a refusal, going from 501 to 5010 keeps the mark and going to 50 clears it. Before any refusal, clearing a field marks nothing. Finally, a padded account number should appear trimmed in the JSON while AMOUNT equals getOriginalText.

@@ -3,6 +3,8 @@
  * to the server as JSON. onCreate binds the views, prefills the holder name from
  * EstateManager.user and wires the two buttons. The send button runs sendRequest, which validates
  * with isFormValid and then hides the form behind the progress view while the Volley request runs.
+ * A refused form gets a mark on every field that needs attention, and edited fields are then
+ * rechecked until a send passes validation.
  * On success it sets RESULT_OK, shows a toast and finishes. On error it restores the form and
  * shows the error text so the user can try again.
  */
@@ -10,7 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,9 @@
     private lateinit var accountNumber: EditText
     private lateinit var bank: EditText
 
+    // True while the last send attempt was refused by isFormValid; edits are rechecked only then.
+    private var recheckEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_req)
@@ -59,12 +65,29 @@
         // starts.
         fullName.setText(EstateManager.user!!.fullName)
 
+        // Typing clears a field's error by default; these put it back while the value is still bad.
+        title.addTextChangedListener(recheckAfterEdit { checkRequired(title) })
+        money.addTextChangedListener(recheckAfterEdit { checkAmount() })
+        fullName.addTextChangedListener(recheckAfterEdit { checkRequired(fullName) })
+        accountNumber.addTextChangedListener(recheckAfterEdit { checkRequired(accountNumber) })
+        bank.addTextChangedListener(recheckAfterEdit { checkRequired(bank) })
+
         findViewById<Button>(R.id.send_button).setOnClickListener {
             sendRequest()
         }
 
         findViewById<Button>(R.id.cancel_button).setOnClickListener {
             finish()
+        }
+    }
+
+    private fun recheckAfterEdit(check: () -> View?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckEdits) check()
         }
     }
 
@@ -79,12 +102,12 @@
         val url = Constants.SERVER_URL + "InsertUserMemberWalletRequire"
         val jsonRequest = JSONObject()
         try {
-            jsonRequest.put("TITLE", title.text.toString())
+            jsonRequest.put("TITLE", trimmedText(title))
             // The amount sent is the same getOriginalText value that isFormValid parsed as a Long.
             jsonRequest.put("AMOUNT", money.getOriginalText())
-            jsonRequest.put("FULL_NAME", fullName.text.toString())
-            jsonRequest.put("ACCOUNT_NUMBER", accountNumber.text.toString())
-            jsonRequest.put("ACCOUNT_BANK", bank.text.toString())
+            jsonRequest.put("FULL_NAME", trimmedText(fullName))
+            jsonRequest.put("ACCOUNT_NUMBER", trimmedText(accountNumber))
+            jsonRequest.put("ACCOUNT_BANK", trimmedText(bank))
             jsonRequest.put("CAT_CURRENCY_ID", EstateManager.user!!.currencyId)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -112,40 +135,44 @@
     }
 
     private fun isFormValid(): Boolean {
-        // Branches are checked in order, so only the first empty field is flagged and nothing is
-        // sent; later fields are checked once it is filled.
-        return when {
-            TextUtils.isEmpty(title.text.toString()) -> {
-                title.error = getString(R.string.field_required)
-                false
-            }
-            TextUtils.isEmpty(money.text.toString()) -> {
-                money.error = getString(R.string.field_required)
-                false
-            }
-            TextUtils.isEmpty(fullName.text.toString()) -> {
-                fullName.error = getString(R.string.field_required)
-                false
-            }
-            TextUtils.isEmpty(accountNumber.text.toString()) -> {
-                accountNumber.error = getString(R.string.field_required)
-                false
-            }
-            TextUtils.isEmpty(bank.text.toString()) -> {
-                bank.error = getString(R.string.field_required)
-                false
-            }
-            else -> {
-                // The amount must be positive and must not exceed the money left
-                val amount = money.getOriginalText().toLong()
-                // With leftMoney 500, an amount of 500 passes, while 0 or 501 shows the
-                // invalid-money toast; toLong throws if the original text is not a plain integer.
-                if (amount <= 0L || amount > EstateManager.leftMoney) {
-                    MsgUtils.showToast(this, getString(R.string.money_invalid), false)
-                    false
-                } else
-                    true
-            }
+        // Every check runs on each attempt, so one press marks all the fields that need attention.
+        val invalidFields = listOfNotNull(
+            checkRequired(title),
+            checkAmount(),
+            checkRequired(fullName),
+            checkRequired(accountNumber),
+            checkRequired(bank)
+        )
+        recheckEdits = invalidFields.isNotEmpty()
+
+        // The error text of a field pops up only while that field has focus.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    // Marks the field and returns it if it is blank; otherwise clears the mark and returns null.
+    private fun checkRequired(field: EditText): View? {
+        val isBlank = trimmedText(field).isEmpty()
+        field.error = if (isBlank) getString(R.string.field_required) else null
+        return if (isBlank) field else null
+    }
+
+    // Works like checkRequired, and also marks an amount that cannot be withdrawn.
+    private fun checkAmount(): View? {
+        val error = if (money.text.toString().isBlank()) {
+            getString(R.string.field_required)
+        } else {
+            // The amount must be a whole number, positive and not more than the money left: with
+            // leftMoney 500, an amount of 500 passes, while 0 or 501 is marked as invalid.
+            val amount = money.getOriginalText().toLongOrNull()
+            if (amount == null || amount <= 0L || amount > EstateManager.leftMoney)
+                getString(R.string.money_invalid)
+            else
+                null
         }
+        money.error = error
+        return if (error != null) money else null
     }
 }
